The reply handler for the password submit on the set-password screen is harder to follow than its job needs. The "something went wrong" preset toast is written out in two separate branches, one for an empty body and one for JSON that does not parse. The success and failure branches differ only in the flag passed to the toast and in whether registration is scheduled. There is also a failure override that does nothing of its own. The handler should read as parse, then report, then maybe schedule registration, with every toast, delay and outcome unchanged.

Today `onSuccess` logs the body and then branches on `TextUtils.isEmpty(response)`. The non-empty branch parses with Gson into `rb`. It catches `JsonSyntaxException` and prints the stack trace, so `rb` stays null, and a null `rb` shows `ToastHelper.showFifthPreset` and returns. The outer `else` for an empty body shows the same preset toast. Two separate paths therefore lead to one outcome, and they sit at different nesting depths. A reader has to check both to see that "no usable bean" always ends the same way.

The status check repeats itself as well. When the status is "1" the handler calls `ToastUtils.showToast(..., rb.getMessage(), true)` and then posts `DelayedPasswordSubmitTask` with a 1000 ms delay. Any other status calls the same `showToast` with `false`. The toast call is the same apart from its boolean, and that boolean is just the result of the status comparison.

I plan to give "turn the body into a bean or nothing" one home, a private `parseResponse`. It returns null for an empty body, returns null after printing the stack trace on `JsonSyntaxException`, and otherwise returns whatever Gson produced. `onSuccess` then needs one null check and one preset toast. After that I compute `succeeded` once, pass it straight to `showToast`, and call a small private `scheduleRegistration` only when it is true. The Handler creation and the delayed post move into that method. It is called synchronously from `onSuccess`, so the no-argument `Handler` still binds to the looper of the thread running `onSuccess`. The existing comment about that stays true and moves with the code.

I could simply fold the empty check into the same `if` as the null check, with something like "empty or null". But the parse would still need its own try block and a mutable local that starts as null. A method that returns the bean or null removes the mutable local and keeps the Gson details out of the reporting logic. I also considered keeping the two `showToast` calls and just flattening the `else`. That would leave the real duplication, and it hides the fact that the toast's success flag and the scheduling decision are the same fact.

The `onFailure` override only calls `super.onFailure(error, msg)`. Removing it changes nothing at runtime, because `LoadingCallback` handles failures either way. Once it is gone, the `HttpException` import has no use, so I drop it too. The statement that failures are left to `LoadingCallback` is still worth keeping for readers, so I move it into the class Javadoc next to the description line. The `@SuppressWarnings("unchecked")` annotation belongs with the Gson call, so it moves onto `parseResponse`.

Ordering has to stay exactly as it is. The log line still runs first for every body, including an empty or null one. The toast is still shown before the delayed task is posted. The success check is still `"1".equals(rb.getStatus())`, so a null status counts as failure just as it does now. The delay stays 1000 and the task is still built from `PasswordSubmitResponseHandler.this`, `phone` and `password`. `DelayedPasswordSubmitTask` reaches `handler.activity`, which remains a package-visible final field, so it still calls `executeRegisterTask(3, phone, password)` unchanged. The type token still receives `this`, the response handler, as `PasswordSubmitUserInfoTypeToken` expects.

Take an empty body first. Today the outer `else` shows the preset toast. With the change, `parseResponse("")` returns null and the null branch shows the same preset toast and returns. A malformed body that Gson rejects with `JsonSyntaxException` prints its stack trace and shows the preset in both versions. A body of the literal `null` makes Gson return null without throwing. It leads to the preset in both versions too, because the null check covers it either way.

Now a body like {"status":"1","message":"OK"}. Today it shows "OK" as a success toast and posts the registration task for one second later. With the change, `succeeded` is true, `showToast` receives "OK" and true, and `scheduleRegistration` posts the same task with the same delay. With {"status":"0","message":"bad"} both versions show "bad" with false and schedule nothing.

The only caller constructs the handler with `(this, "SetPasswordActivity", activityContext, true, userName, passwordRetype)`. The constructor and fields are untouched, so that still compiles. The two new methods are private and the class keeps its package-private visibility, so nothing outside can come to depend on them.

A test should pin down four cases with a stubbed `ResponseInfo` whose `result` is empty, malformed, status "1" and status "0". The first two should show only the preset toast and post nothing. Status "1" should show the message with true and post exactly one task delayed by 1000 ms. Status "0" should show the message with false and post nothing. A check that `onFailure` still reaches the `LoadingCallback` behaviour would confirm that dropping the override was neutral.

@@ -21,12 +21,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 /** 
  * 
  * @description 提交密码
+ * Failures are left entirely to LoadingCallback.
  * */
 class PasswordSubmitResponseHandler extends LoadingCallback {
 
@@ -44,48 +44,51 @@
 		this.password = password;
 	}
 
-	/**
-	 * Failures are left entirely to LoadingCallback.
-	 */
-	@Override
-	public void onFailure(HttpException error, String msg) {
-		super.onFailure(error, msg);
-	}
-
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
 		String response = responseInfo.result;
 		Logger.info("SetPasswordActivity", response);
-		if (!TextUtils.isEmpty(response)) {
-			BaseDataBean<LvUserInfoBean> rb = null;
-			try {
-				Gson gson = new Gson();
-				// The type token from PasswordSubmitUserInfoTypeToken lets Gson fill the generic
-				// bean. A syntax error leaves rb null, and that case is handled below.
-				rb = gson.fromJson(response,
-						new PasswordSubmitUserInfoTypeToken(this).getType());
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			if (rb == null) {
-				ToastHelper.showFifthPreset(this.activity.activityContext);
-				return;
-			}
-			if ("1".equals(rb.getStatus())) {
-				ToastUtils.showToast(this.activity.activityContext, rb.getMessage(), true);
-				// A Handler created with no arguments binds to the looper of the thread running
-				// onSuccess, so the delayed task runs on that thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new DelayedPasswordSubmitTask(
-						PasswordSubmitResponseHandler.this, phone, password), 1000);
-			} else {
-				ToastUtils.showToast(this.activity.activityContext, rb.getMessage(), false);
-			}
-
-		} else {
+		BaseDataBean<LvUserInfoBean> rb = parseResponse(response);
+		if (rb == null) {
 			ToastHelper.showFifthPreset(this.activity.activityContext);
+			return;
+		}
+		boolean succeeded = "1".equals(rb.getStatus());
+		ToastUtils.showToast(this.activity.activityContext, rb.getMessage(), succeeded);
+		if (succeeded) {
+			scheduleRegistration();
 		}
 	}
+
+	/**
+	 * Reads the body into a bean. An empty body or unparseable JSON gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private BaseDataBean<LvUserInfoBean> parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// The type token from PasswordSubmitUserInfoTypeToken lets Gson fill the generic
+			// bean. A syntax error gives null, which the caller handles.
+			return gson.fromJson(response,
+					new PasswordSubmitUserInfoTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the registration with the same phone and password one second later.
+	 */
+	private void scheduleRegistration() {
+		// A Handler created with no arguments binds to the looper of the thread running
+		// onSuccess, so the delayed task runs on that thread.
+		Handler handler = new Handler();
+		handler.postDelayed(new DelayedPasswordSubmitTask(
+				PasswordSubmitResponseHandler.this, phone, password), 1000);
+	}
 }
